The function list on the Mine tab is thrown away and rebuilt every time user info arrives, and that info is refetched whenever the user returns to the tab. All nine rows are replaced and bound again even when no value differs. Rows should stay in place, and only a row whose text has really changed should be updated, without a visible flash.

Related to this, the real-name row is recognised on tap by comparing its displayed label. A row's tap behaviour should belong to the row itself. Texts, order, copy button and opened pages must stay as they are today.

The list has two sources of work today. The setup assigns `functions(null)` to the adapter's `models`, so labels appear with empty dynamic texts, and `bindUser` later assigns `functions(user)`. Each call creates nine new `MineFunction` objects, and each assignment makes the adapter refresh the whole list. The header comment says that this happens each time `mineHomeUiState` emits a user and that `onResume` refetches the info, so coming back to the tab is enough to trigger it.

Most of those refreshes carry nothing new. Only five of the nine rows depend on the user: balance, real-name, payment password, invite code and phone. Shipping address, permissions, settings and version give the same row whatever user is passed. Yet all nine are replaced, and `appVersion()` is called again each time for a value that the user info cannot influence.

Take a user with balance 12.5, phone 100 and a payment password already set, who opens the settings page and comes back. Under the present lines, `functions(user)` yields the same nine texts as before, including 12.50 for the balance, and the adapter still receives a new list. Under the new lines, each of the five dynamic rows computes its text, finds it equal to the text it already holds, and the adapter is told nothing.

Now let the balance fall to 10 while the wallet page is open. The present lines again replace all nine rows. With the new lines, the balance row turns 12.50 into 10.00 and reports a change, the other four dynamic rows report none, and only index 0 is notified.

To do that, a row has to outlive one user object. I therefore introduce a small private class, `MineRow`, which holds the fixed `MineFunction`, a function from the user to the row's text, and the text currently on show. Its `update` recomputes the text, stores it if it differs, and returns whether it did. The rows are created once, when the list is set up, and are kept in a `rows` property so that `bindUser` can reach them.

I considered keeping `functions(user)` as it is and comparing the old list with the new one. That would still build nine objects per emission, and it needs a notion of row identity that `MineFunction` does not clearly offer here: `dynamicField` is not set on the real-name row, so that row could only be matched by label or position. Keeping the row objects settles identity without any matching step.

The same missing identity shows up in `openFunction`. It recognises the real-name row by comparing `item.name` with the label string, and it must test the payment password row before the general target check because that row also has a target. Both are special cases about a particular row, kept away from the place where the row is defined. Since the rows now have an object of their own, an optional `onOpen` on it is the natural home for both. The real-name row calls `viewModel.verificationGet()`, and the payment password row opens its page with the argument built from `isSetPayPassword`.

That argument has to be read at the moment of the tap, as it is today. The `onOpen` lambda reads `viewModel.mineHomeUiState.value.userInfo` when it is invoked and not when the row is created, so a password set in the meantime is taken into account. With no user loaded, the expression still evaluates to false, exactly as now. `openFunction` then becomes a plain rule: run the row's own action if there is one, otherwise open the target, otherwise do nothing. Phone and version still fall into the last case.

Initial texts need care. Today a null user gives an empty string on each dynamic row, while the version row already shows the installed version. In `MineRow`, a row with a `contentOf` function starts with an empty string, and a row without one starts with `function.content`. The version row therefore keeps its text from the first bind, and shipping address, permissions and settings keep whatever `MineFunction` gives them by default. Because `contentOf` is only called with a real user, the null handling inside each text expression can go.

How the adapter is notified matters as well. A bare `notifyItemChanged(index)` normally makes the default item animator cross-fade between two view holders, which would replace one kind of flash with another. Passing a payload lets RecyclerView reuse the same holder. No payload handler is registered in the setup block, so the ordinary `onBind` should still run and set the text, the arrow and the copy button together. I pass the new text as the payload, since any non-null value serves.

The bind code has to read from the right place. Icon, label and arrow still come from the `MineFunction`, but the text, the copy button's visibility and the copied value must come from `row.content`, because `function.content` no longer follows the user. For the invite code row, going from empty to a code notifies the row, so the copy button appears on the same bind as the code. If the code became blank again, the button would be hidden in the same way.

Positions are the remaining assumption. `refreshRows` uses the index in `rows` as the adapter position, which holds because the same list is assigned to `models` and nothing in the setup adds a header or another item type. If the view is created again, the setup assigns fresh rows with empty dynamic texts, and the next user fills them, which matches what happens now.

One consequence is that labels are resolved once per view instead of on every user emission. The title bar text, set right next to the list setup, already behaves like that, and a language switch probably recreates the activity, but that is worth checking by hand. Outside the fragment nothing moves: `MainActivity` adds the page through `MineFragment.newInstance()`, which keeps its signature.

A test should attach a data observer to the adapter and pin down three things: binding an equal user twice notifies nothing the second time, changing only the balance notifies only position 0, and the first user after setup changes only rows whose text is no longer empty. It should also tap the real-name, payment password and phone rows, and check that the first requests verification, the second opens its page with the current password flag, and the third opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the Mine tab: a header with avatar, name and level, a list of function rows, and entries
- * for profile, settings, daily sign-in, team and logout. The rows are first shown from
- * functions(null) with empty dynamic content. They are rebuilt from the user info each time
- * mineHomeUiState emits a user. onResume refetches that info, so values changed on other pages
- * appear when the user comes back. Tapping the real-name row asks the view model for verification
+ * for profile, settings, daily sign-in, team and logout. The rows are created once per view and
+ * first shown with empty dynamic content. Each time mineHomeUiState emits a user, the rows work
+ * out their texts again and only those whose text changed are rebound. onResume refetches that
+ * info, so values changed on other pages appear when the user comes back. Each row carries its
+ * own tap behaviour. Tapping the real-name row asks the view model for verification
  * data, and verificationNav then picks which page to open.
  */
 package com.telrotro.app.ui.mine
@@ -43,38 +44,67 @@
         fun newInstance(): MineFragment = MineFragment()
     }
 
+    /**
+     * One row of the list, kept for the whole life of the view. [function] is its fixed
+     * description, [contentOf] derives its text from the user, and [onOpen] replaces opening the
+     * target page on tap. Without [contentOf] the text is the fixed one of [function].
+     */
+    private class MineRow(
+        val function: MineFunction,
+        private val contentOf: ((MineUseInfo) -> String)? = null,
+        val onOpen: (() -> Unit)? = null,
+    ) {
+        /** The text on show; empty on a dynamic row until the first user arrives. */
+        var content: String = if (contentOf == null) function.content else ""
+            private set
+
+        /** Takes the text for [user] and returns whether it differs from the one on show. */
+        fun update(user: MineUseInfo): Boolean {
+            val next = contentOf?.invoke(user) ?: return false
+            if (next == content) return false
+            content = next
+            return true
+        }
+    }
+
+    // The rows in the adapter, in the same order, so an index here is also the adapter position.
+    private var rows: List<MineRow> = emptyList()
+
     override fun FragmentMineBinding.initView() {
         mainTabTitleBar.applyTitleBarBgHeightStatusBarPlusDp()
         mainTabTitleBar.tvTitleBarTitle.text = getString(R.string.nav_tab_mine)
         mainTabTitleBar.ivTitleBarLeft.visibility = View.GONE
-        // Each row binds its icon, texts, arrow and copy button from its MineFunction. The click
-        // handlers are set again on every bind, so they always use the item currently bound.
+        // Each row binds its icon, label and arrow from its MineFunction, and its text and copy
+        // button from the row's current content. The click handlers are set again on every bind,
+        // so they always use the row currently bound.
         rvFunction.linear().setup {
-            addType<MineFunction>(R.layout.item_mine_function)
+            addType<MineRow>(R.layout.item_mine_function)
             onBind {
-                val item = getModel<MineFunction>()
+                val row = getModel<MineRow>()
+                val item = row.function
                 val b = getBinding<ItemMineFunctionBinding>()
                 // An icon of 0 means no icon, so the view is hidden instead of being given a
                 // resource.
                 b.ivIcon.visibility = if (item.icon != 0) View.VISIBLE else View.GONE
                 if (item.icon != 0) b.ivIcon.setImageResource(item.icon)
                 b.tvFun.text = item.name
-                b.tvContent.text = item.content
+                b.tvContent.text = row.content
                 b.ivMore.visibility = if (item.showArrow) View.VISIBLE else View.GONE
                 // The copy button appears only on the invite code row, and only once a non-blank
                 // code has loaded.
                 b.tvCopy.visibility =
-                    if (item.dynamicField == MineDynamicField.INVITE_CODE && item.content.isNotBlank()) View.VISIBLE else View.GONE
+                    if (item.dynamicField == MineDynamicField.INVITE_CODE && row.content.isNotBlank()) View.VISIBLE else View.GONE
                 b.tvCopy.click {
-                    item.content.copyTxt(requireContext())
+                    row.content.copyTxt(requireContext())
                     getString(R.string.mine_invite_copy).showToast()
                 }
-                b.clItem.click { openFunction(item) }
+                b.clItem.click { openFunction(row) }
             }
         }
         // Rows are shown before any user info arrives, with empty dynamic content; bindUser
-        // replaces them later.
-        rvFunction.bindingAdapter.models = functions(null)
+        // fills in their texts later.
+        rows = functions()
+        rvFunction.bindingAdapter.models = rows
         slInfo.click { startPage(PersonalProfileActivity::class.java) }
         more.click { startPage(SettingsActivity::class.java) }
         llDailySignEntry.click { startPage(DailySignActivity::class.java) }
@@ -126,41 +156,53 @@
         // The badge is hidden when no picture URL is given.
         binding.ivLevelBadge.visibility = if (badge.isBlank()) View.GONE else View.VISIBLE
         if (badge.isNotBlank()) binding.ivLevelBadge.loadImg(badge)
-        binding.rvFunction.bindingAdapter.models = functions(user)
+        refreshRows(user)
+    }
+
+    /** Rebinds only the rows whose text changes with [user]; the others are left alone. */
+    private fun refreshRows(user: MineUseInfo) {
+        val adapter = binding.rvFunction.bindingAdapter
+        rows.forEachIndexed { index, row ->
+            // The payload lets the list reuse the row's view holder, so the row does not
+            // cross-fade.
+            if (row.update(user)) adapter.notifyItemChanged(index, row.content)
+        }
     }
 
     /**
-     * The list order is the display order. With a null user each dynamic row has empty content,
-     * while the version row reads the installed version in both cases. The balance shows two
+     * The list order is the display order. Rows with contentOf stay empty until a user arrives,
+     * while the version row shows the installed version from the start. The balance shows two
      * decimals, so 12.5 becomes 12.50.
      */
-    private fun functions(user: MineUseInfo?): List<MineFunction> = listOf(
-        MineFunction(name = getString(R.string.mine_func_balance), targetActivity = XgfcWalletActivity::class.java,
-            content = user?.let { DecimalFormat("0.00").format(it.balance) }.orEmpty(), dynamicField = MineDynamicField.BALANCE),
-        MineFunction(name = getString(R.string.real_name_verification_title), content = if (user?.is_verify == 1) getString(R.string.mine_real_name_done) else ""),
-        MineFunction(name = getString(R.string.payment_password_set_label), targetActivity = PaymentPasswordActivity::class.java,
-            content = user?.let { getString(if (it.isSetPayPassword) R.string.payment_password_modify_action else R.string.payment_password_create_action) }.orEmpty(),
-            dynamicField = MineDynamicField.PAYMENT_PASSWORD),
-        MineFunction(name = getString(R.string.mine_func_invite_code), targetActivity = InviteFriendsActivity::class.java,
-            content = user?.short_no.orEmpty(), dynamicField = MineDynamicField.INVITE_CODE),
-        MineFunction(name = getString(R.string.mine_func_phone), content = user?.phone.orEmpty(), showArrow = false, dynamicField = MineDynamicField.PHONE),
-        MineFunction(name = getString(R.string.mine_func_shipping_address), targetActivity = ShippingAddressActivity::class.java),
-        MineFunction(name = getString(R.string.permission_manage_title), targetActivity = AppPermissionManageActivity::class.java),
-        MineFunction(name = getString(R.string.app_settings_title), targetActivity = SettingsActivity::class.java),
-        MineFunction(name = getString(R.string.mine_func_version), content = appVersion(), showArrow = false, dynamicField = MineDynamicField.VERSION),
+    private fun functions(): List<MineRow> = listOf(
+        MineRow(MineFunction(name = getString(R.string.mine_func_balance), targetActivity = XgfcWalletActivity::class.java, dynamicField = MineDynamicField.BALANCE),
+            contentOf = { DecimalFormat("0.00").format(it.balance) }),
+        MineRow(MineFunction(name = getString(R.string.real_name_verification_title)),
+            contentOf = { if (it.is_verify == 1) getString(R.string.mine_real_name_done) else "" },
+            onOpen = { viewModel.verificationGet() }),
+        // Opens with an argument telling whether a password already exists, read at the tap.
+        MineRow(MineFunction(name = getString(R.string.payment_password_set_label), dynamicField = MineDynamicField.PAYMENT_PASSWORD),
+            contentOf = { getString(if (it.isSetPayPassword) R.string.payment_password_modify_action else R.string.payment_password_create_action) },
+            onOpen = {
+                startPage(PaymentPasswordActivity::class.java, PaymentPasswordActivity.args(viewModel.mineHomeUiState.value.userInfo?.isSetPayPassword == true))
+            }),
+        MineRow(MineFunction(name = getString(R.string.mine_func_invite_code), targetActivity = InviteFriendsActivity::class.java, dynamicField = MineDynamicField.INVITE_CODE),
+            contentOf = { it.short_no.orEmpty() }),
+        MineRow(MineFunction(name = getString(R.string.mine_func_phone), showArrow = false, dynamicField = MineDynamicField.PHONE),
+            contentOf = { it.phone.orEmpty() }),
+        MineRow(MineFunction(name = getString(R.string.mine_func_shipping_address), targetActivity = ShippingAddressActivity::class.java)),
+        MineRow(MineFunction(name = getString(R.string.permission_manage_title), targetActivity = AppPermissionManageActivity::class.java)),
+        MineRow(MineFunction(name = getString(R.string.app_settings_title), targetActivity = SettingsActivity::class.java)),
+        MineRow(MineFunction(name = getString(R.string.mine_func_version), content = appVersion(), showArrow = false, dynamicField = MineDynamicField.VERSION)),
     )
 
-    private fun openFunction(item: MineFunction) {
+    private fun openFunction(row: MineRow) {
+        val target = row.function.targetActivity
         when {
-            // The payment password row is matched before the target check even though it has a
-            // target. This way it opens with an argument telling whether a password already
-            // exists.
-            item.dynamicField == MineDynamicField.PAYMENT_PASSWORD ->
-                startPage(PaymentPasswordActivity::class.java, PaymentPasswordActivity.args(viewModel.mineHomeUiState.value.userInfo?.isSetPayPassword == true))
-            item.targetActivity != null -> startPage(item.targetActivity)
-            // The real-name row has no target and is matched by its name. Rows with neither a
-            // target nor a match, such as phone and version, do nothing.
-            item.name == getString(R.string.real_name_verification_title) -> viewModel.verificationGet()
+            // A row's own action comes first. Rows with neither an action nor a target, such as
+            // phone and version, do nothing.
+            row.onOpen != null -> row.onOpen.invoke()
+            target != null -> startPage(target)
         }
     }
 
